The in-game pet chat test repeats itself: every line spoken to the pet is written twice, once with the "@pet " prefix when it is sent and again bare when its reply is looked up. The reply lookup also hides its "line not echoed yet" case in an odd loop bound. Tidy the test so each spoken line is written once and the lookup reads plainly, with every check kept exactly as it is.

The test sends chat through `game.send` and builds every line by hand as "@pet " plus the text. It then passes the same text without the prefix to `replyTo`, which finds the echoed "Siz -> Fox: " line and returns the first "[Fox] " line after it. So "o'tir" appears twice and "olmos qayerda?" three times: once in the send, once in `replyTo`, once in the `PetCommands.tokens` call. The first send and the later `game.send("@pet " + en)` both build the prefix by hand. If one copy is edited and another is not, the test waits ten seconds for a reply to a line that was never said, and the failure is hard to read.

I will add a small `tell(game, lines...)` helper that adds the prefix to each line and passes them all to `game.send` in one call, in the same order. `send` already takes both three strings and one string, so I am fairly sure it is varargs and an array can go straight in. The two sentences the test needs, the command and the question, become locals `sit` and `ask` next to `uz` and `en`. Every later use then points at one definition. I considered a constant for the "@pet " prefix instead. That would still leave the bare and prefixed copies side by side, so a helper that owns the prefix is the cleaner cut.

`replyTo` currently starts its loop at `indexOf(...) + 1` and guards with `i > 0`. That works: a missing echo gives -1, then 0, and the loop never runs, so the lambda returns null and `WebRun.until` keeps polling. But the intent is buried in the loop bound. I will rewrite it so it returns null early when the echo is not found yet, and otherwise scans the sublist after it. For a chat of "Siz -> Fox: o'tir" followed by "[Fox] Xo'p, shu yerda kutaman.", both versions return "Xo'p, shu yerda kutaman.". For a chat that does not yet hold the echo, both return null. If a later "[Fox] " line belongs to another line said earlier, both versions still take the first one after the echo, so behaviour does not change.

Nothing else changes. The assertions on the STAY order, the knowledge answer, the «…» echo for the eight-word line, the SLEEP mode, the reset of the `nextApiAt` gap, the two hits on the AI stand-in, the allowed free-talk replies and the "no <Player> line" check all stay word for word. The sends happen at the same points with the same strings, so the server sees the same traffic and the hit count of 2 still holds.

The helper is declared `throws Exception` because I do not know exactly what `send` throws. The test method already throws Exception, so callers need nothing new. The test itself is the check. It must still pass unchanged, which confirms that the prefixing and the lookup behave as before.

@@ -28,10 +28,19 @@
     static String replyTo(String said) throws InterruptedException {
         return WebRun.until(() -> {
             List<String> c = chat();
-            for (int i = c.indexOf("Siz -> Fox: " + said) + 1; i > 0 && i < c.size(); i++)
-                if (c.get(i).startsWith("[Fox] ")) return c.get(i).substring(6);
+            int at = c.indexOf("Siz -> Fox: " + said);
+            if (at < 0) return null; // not echoed yet
+            for (String l : c.subList(at + 1, c.size()))
+                if (l.startsWith("[Fox] ")) return l.substring(6);
             return null;
         }, 10_000);
+    }
+
+    /** Says each line to the pet, in order, as "@pet line". */
+    static void tell(WebRun game, String... said) throws Exception {
+        String[] lines = new String[said.length];
+        for (int i = 0; i < said.length; i++) lines[i] = "@pet " + said[i];
+        game.send(lines);
     }
 
     @Test
@@ -40,18 +49,19 @@
         WebStandIn web = WebRun.web();
         try (WebRun game = new WebRun(dir)) {
             WebRun.until(() -> PetBrain.hasPet() && PetBrain.petName().equals("Fox"), 15_000); // its model loaded
+            String sit = "o'tir", ask = "olmos qayerda?";
             String uz = "bugun ajoyib kun bo'ldi, osmon ham juda chiroyli", en = "what are you doing with this";
-            game.send("@pet o'tir", "@pet olmos qayerda?", "@pet " + uz);
-            assertTrue(replyTo("o'tir").matches("Xo'p, shu yerda kutaman\\.|Joyimdan qimirlamayman!"));
+            tell(game, sit, ask, uz);
+            assertTrue(replyTo(sit).matches("Xo'p, shu yerda kutaman\\.|Joyimdan qimirlamayman!"));
             assertEquals(PetBrain.Order.STAY, PetBrain.order());
-            String fact = PetKnowledge.answer(PetCommands.tokens("olmos qayerda?"));
-            assertEquals(PetAi.parse(fact).text, replyTo("olmos qayerda?"));
+            String fact = PetKnowledge.answer(PetCommands.tokens(ask));
+            assertEquals(PetAi.parse(fact).text, replyTo(ask));
             assertEquals("Sen «" + uz + "» deding.", replyTo(uz)); // 8 words: the prompt's 9th tag, [SLEEP]
             WebRun.until(() -> PetWorldGameTest.pet("Player").mode == PetBrain.Mode.SLEEP, 5_000);
             Field gap = PetAi.class.getDeclaredField("nextApiAt"); // past the 31 s gap, so the English line reaches the host
             gap.setAccessible(true);
             gap.set(null, 0L);
-            game.send("@pet " + en);
+            tell(game, en);
             String talk = replyTo(en);
             assertEquals(2, web.hits(WebStandIn.AI + "/openai"));
             assertTrue(List.of("Tushundim! Keyin nima qilamiz?", "Qiziq-a! Davom et, eshityapman.", "Ha-ha, zo'r! Men doim yoningdaman.").contains(talk), talk);
